The setup top bar title comes out in title case across the whole sentence, not just the activity term. The activity term's singular form fills a translated format, and then every word of the result gets a capital. The translation's own words, such as articles, prepositions and connecting words, are forced to capitals too. This overrides the casing translators chose and reads wrongly in languages that do not title-case. Only the activity term should be capitalized, and the rest of the translated text should stay as written. The title and the actions should keep sharing the same string.

Today the title is built in one line. `StringResources.format(2131821201, formatArgs, composer)` fills the format with `terms.activity.singular`. The formatted string then goes through `TypedArrayResources.capitalizeWords`, and the result becomes `title`. That `title` goes to `MapScreenContent` for the title piece and to `TopAppBarContent` for the actions. The inline comment says outright that capitalization runs on the formatted result rather than on the term alone. That ordering is the weakness. The term is configurable data that may arrive in lower case. The text around it is a translated resource whose casing is already correct for its language.

Because `capitalizeWords` sees the whole sentence, it cannot tell the term's words from the translation's words, so it capitalizes all of them. Take a hypothetical translation "Add a new %s" with the term "activity". The current code gives "Add A New Activity". With a two-word term such as "field trip" and a format "%s details", it gives "Field Trip Details". In each case the words that come from the resource gain capitals that nobody wrote.

The fix is to swap the order. I capitalize the singular term first and then let it fill the format. The same two inputs then give "Add a new Activity" and "Field Trip details". The term's own words are still capitalized, which is what the existing call was evidently there for. The translated text is left exactly as the resource has it.

The code suggests one alternative: drop `capitalizeWords` entirely and trust the format. That would make a lower-case term show up in lower case in the bar, which the existing call clearly exists to prevent. A second alternative is a separate pass that lowers the template's words again after capitalizing. That cannot work in general, because it would also undo capitals the translation needs. Capitalizing only the argument before formatting is the one ordering that respects both sources.

I move the construction into a small private static helper next to the constructor. It takes the `AppTerms` and the composer, capitalizes `terms.activity.singular`, puts it into the argument array and calls `StringResources.format` with the same key and the same composer as now. Keeping it in one named place puts the "term first, then format" rule next to its explanation. It also leaves `invoke` reading as a plain sequence of pieces. The helper uses only calls the file already makes, so no imports change. The singular form is probably a `String`, since it is what the current format fills and capitalizes. That still has to be checked against `AppTerms` before the helper passes it straight to `capitalizeWords`.

Several things stay as they are. The group opened by `composer.Z(-922214273)` and closed by `composer.q(false)` still wraps only the read of the terms. The title is still computed once per pass and shared by the title piece and the `TopAppBarContent` actions. The keys, the flags value 3462 and the skip branch through `composer.T()` are untouched. The actions piece does receive the new casing too, which is intended, because it shares the string. The inline comment describes the old order, so I rewrite it to describe the new one, and I add a line on the casing to the header comment. An empty term probably passes through `capitalizeWords` unchanged and yields the bare template, as it already does today.

A test should pin the casing at the boundary. With a lower-case term and a format whose own words are in lower case, the title should contain the term with capitals and the surrounding words unchanged. A multi-word term should have every one of its words capitalized. It should also check that the title piece and the actions piece receive the identical string.

@@ -2,7 +2,8 @@
  * Draws a top bar by passing three pieces built through h_2.b to P_2.c. The title piece comes from
  * MapScreenContent, the navigation icon from SetupScreenComposable variant 0 wired to onSelected,
  * and the actions from TopAppBarContent built from the form state, title, callback and both flags.
- * The title string is computed once per pass and shared by the title and the actions pieces.
+ * The title string is computed once per pass and shared by the title and the actions pieces. Only
+ * the activity term inside it is capitalized; the translated format around it keeps its own casing.
  */
 package app.setup;
 
@@ -31,6 +32,17 @@
         this.state = activityFormState;
     }
 
+    /**
+     * Builds the bar title from the activity term. capitalizeWords runs on the singular term
+     * before it fills the format keyed 2131821201, so only the words of the term gain capitals
+     * and the translated text around it keeps the casing its resource gives it.
+     */
+    private static String formatTitle(AppTerms terms, q_2 composer) {
+        String term = TypedArrayResources.capitalizeWords(terms.activity.singular);
+        Object[] formatArgs = {term};
+        return StringResources.format(2131821201, formatArgs, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         q_2 composer = (q_2) obj;
@@ -42,10 +54,9 @@
             composer.Z(-922214273);
             AppTerms terms = (AppTerms) composer.k(LocalConfig.termsKey);
             composer.q(false);
-            Object[] formatArgs = {terms.activity.singular};
-            // The activity term's singular form fills the format keyed 2131821201, and
-            // capitalizeWords runs on the formatted result rather than on the term alone.
-            String title = TypedArrayResources.capitalizeWords(StringResources.format(2131821201, formatArgs, composer));
+            // The activity term's singular form is capitalized on its own and then fills the
+            // format keyed 2131821201, so the words of the translation are not title-cased.
+            String title = formatTitle(terms, composer);
             c_2 titleContent = h_2.b(-106955071, new MapScreenContent(title, 0), composer);
             Function1 onSelected = this.onSelected;
             c_2 navigationIcon = h_2.b(-163820417, new SetupScreenComposable(0, onSelected), composer);
